When the layout behind the select-identity screen has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names the classes involved but not which id was wrong. The same happens if the root is not a LinearLayout. Missing views already get a clear message naming the id, but wrongly typed views do not, so the layout is hard to fix. Binding should report a wrong-typed child or root with the id (or the root), the expected class and the class actually found. Valid layouts must bind exactly as they do now.

Today bind walks seven lookups in a fixed order inside the labelled missingId block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: a ZTBLoadingRecyclerView, an ImageView, TextViews and LinearLayouts. Because that helper is generic and infers its return type from the assignment, the cast happens at the call site. When the id is absent the result is null, the code breaks out of the block with id still holding the failed lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well served.

The other failure path is not. If a view exists under rv_identity but is, say, a plain RecyclerView or a FrameLayout, the assignment throws ClassCastException before the null check is reached. The comment above the first lookup already admits this. A ClassCastException message names the two classes but says nothing about which id produced the view. With three LinearLayout ids and two TextView ids in play, that leaves the reader guessing. The final `(LinearLayout) rootView` in the return has the same weakness when bind is handed a root of another class. It is the only place the root's type is ever checked, and it fails with a bare cast error.

What I want is one small helper that does the lookup, keeps the null result for the missing-id path, and turns a wrong class into an IllegalStateException. That exception should carry the resource name of the id, the expected class and the class actually found. Every one of the seven lookups then calls the helper with its expected class literal in place of the raw generic call. The root gets an explicit instanceof check with a matching message just before the binding is built.

Another approach would be to catch ClassCastException around the whole block and rethrow with the current id. That would work, since id is already updated before each lookup. But it relies on the exception coming only from those assignments. It would also quietly catch a ClassCastException thrown from anywhere inside a lookup, and it still could not report the class that was found. Checking with `Class.isInstance` before casting says exactly what is wrong and leaves unrelated exceptions alone. Passing the class literal explicitly also makes each lookup say what it expects, which the inferred generic hid.

The helper should take the root, the id and a `Class<T extends View>`. It looks the view up as a plain View through `ViewBindings.findChildViewById`, called the same way the file already calls it. It returns null if nothing is there, throws if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The name for the message comes from `rootView.getResources().getResourceName(id)`, just as the missing path already does. So the id text in both kinds of error reads the same way, probably in the usual package:type/entry form.

Subclasses stay fine, because isInstance accepts them. A Button or a MaterialButton under btn_confirm is still a TextView. An AppCompatImageView under ivPersonalSelect is still an ImageView. So any layout that binds today still binds, and the Activity's uses (setting the list height, click listeners, visibility, text) all get the same objects as before.

Order matters and I want to keep it. A wrong-typed view at position k still stops bind at position k, exactly where the ClassCastException is raised now. Only the exception type and message change. A missing view still takes the break path and the same NullPointerException text, untouched.

For the root I place the check after all seven children are found, right before construction, rather than at the top of bind. Today a missing child in a non-LinearLayout root yields the NullPointerException, because the cast only runs at the end. Checking the root last keeps that: missing children are still reported first, and only a layout whose children are all present reaches the root check. The cast in the return stays as it is and can no longer fail.

Take an example where btn_confirm is a bare View while rv_identity and ivPersonalSelect are correct. Under the present lines the third assignment throws ClassCastException stating that View cannot be cast to TextView, with no id. Under the new lines id is R.id.btn_confirm when the helper runs. It finds a View, sees it is not a TextView, and throws IllegalStateException reading "Wrong type for view with ID: " plus the btn_confirm resource name, then ", expected android.widget.TextView but found android.view.View".

A second example: all seven children are present, but the root is a FrameLayout. Today the final cast throws ClassCastException. Afterwards the root check throws IllegalStateException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead tvPersonalName were also missing from that FrameLayout root, both now and afterwards the result is the NullPointerException naming tvPersonalName.

Comments have to follow the behaviour. The file header says bind either returns or throws NullPointerException for the first missing id, so it needs a sentence about the IllegalStateException for wrong classes and for the root. The comment at the top of bind says it reports the first missing view. The comment over rv_identity says a wrong class throws ClassCastException there, which will no longer be true. All three get rewritten. The note above the return about constructor argument order stays as it is.

Caller-visible effects are limited to the exception. Code that caught ClassCastException from bind would no longer see it. The screen's Activity just inflates and uses the fields, so nothing there changes. IllegalStateException is the usual signal for a layout that contradicts what the code expects, and it fits the file's style of unchecked exceptions. The failure is a programming error, so a checked exception would be wrong.

The helper uses only `ViewBindings`, `View` and `java.lang.Class` methods, all already available, so no new imports are needed. Generic inference works because `ZTBLoadingRecyclerView.class` is a `Class<ZTBLoadingRecyclerView>` and the type is a View subclass. It has to be, since the present code already assigns the generic helper's result to it.

Tests should pin down four cases. A correct layout binds all seven fields to the expected views. A missing id still yields a NullPointerException whose message is unchanged. A wrong-class view at each id yields IllegalStateException mentioning that id and both class names, with the earliest wrong or missing lookup winning. A non-LinearLayout root with all children present yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * View binding for scan_activity_select_identity: inflate builds the tree detached and passes its
  * root to bind. bind looks up seven views in order, then either returns a binding holding them
- * with the root or throws NullPointerException naming the first id it could not find.
+ * with the root or throws NullPointerException naming the first id it could not find. A view found
+ * under one of those ids with the wrong class, or a root that is not a LinearLayout, throws
+ * IllegalStateException naming the id or the root together with the expected and found classes.
  */
 package scan.binding;
 
@@ -80,53 +82,62 @@
   }
 
   public static ScanSelectIdentityBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name, or at the first view of
+    // the wrong class and reports its resource name with the expected and found classes.
     int id;
     // Each break leaves id at the failed lookup, for example R.id.btn_confirm when the list and
     // the personal select icon were found but the button was not.
     missingId: {
       id = R.id.rv_identity;
-      // A view under rv_identity of another class throws ClassCastException here instead of taking
-      // the missing-id path.
-      ZTBLoadingRecyclerView identityListView = ViewBindings.findChildViewById(rootView, id);
+      // A view under rv_identity of another class throws IllegalStateException here instead of
+      // taking the missing-id path, since it is present but cannot be used.
+      ZTBLoadingRecyclerView identityListView =
+          findChildViewOfType(rootView, id, ZTBLoadingRecyclerView.class);
       if (identityListView == null) {
         break missingId;
       }
 
       id = R.id.ivPersonalSelect;
-      ImageView ivPersonalSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPersonalSelect = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPersonalSelect == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.layoutPersonalItem;
-      LinearLayout layoutPersonalItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutPersonalItem = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutPersonalItem == null) {
         break missingId;
       }
 
       id = R.id.ll_user_identity;
-      LinearLayout layoutPersonal = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutPersonal = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutPersonal == null) {
         break missingId;
       }
 
       id = R.id.ll_org_identity;
-      LinearLayout layoutOrg = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOrg = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutOrg == null) {
         break missingId;
       }
 
       id = R.id.tvPersonalName;
-      TextView tvPersonalName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPersonalName = findChildViewOfType(rootView, id, TextView.class);
       if (tvPersonalName == null) {
         break missingId;
+      }
+
+      // The root is checked only once all seven children are found, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // The argument order must follow the constructor, since several LinearLayout and TextView
@@ -137,4 +148,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none so that bind can report the id as
+   * missing. A view of a class other than type, or a subclass of it, throws
+   * IllegalStateException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + idName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
